Once a refresh pass has obtained a new installation id, listeners are told about it while the manager still holds the previous cached id. The callback carries no argument, so a listener that asks the manager can be given the old id. Listeners also run inside the manager's monitor, so a slow one blocks every other user of it. If a listener throws, the id is never cached and the pass never reports an outcome. Listeners should see the new id, run outside the monitor, and be unable to suppress the outcome. A listener's exception should still propagate.

The tail of a refresh pass does three things: it tells id listeners about a change, stores the new id in `cachedId`, and reports success or failure. The present order is listeners, then cache, then report. Each step is reasonable alone, but the order and the locking around them cause trouble for anyone who registers an `IdChangeListener`.

The first problem is staleness. `onIdChanged()` takes no argument, so the callback only says that something changed. The natural reaction is to ask the manager for the id, and the manager probably answers from `cachedId` when it has one. At that moment `cachedId` has not been assigned, because the assignment sits in a separate synchronized block after the listener loop. A listener can therefore be told of a change and be given the id from before it.

The second problem is that the loop runs inside `synchronized (manager)`. The monitor is there to protect `idListeners` and `cachedId`, but it ends up held for as long as foreign code cares to run. A listener calling back on the same thread gets through, since monitors are reentrant. One that hands work to another thread and waits for it will hang if that thread needs the manager's monitor. Even a well-behaved but slow listener stalls everybody else who wants that monitor.

The third problem is what happens when a listener throws. The exception leaves `run()` straight from the loop, so neither the cache assignment nor the reporting that follows is reached. Callers waiting for this pass to call `notifyUpdate` or `notifyFailure` hear nothing from it, although the network step has already produced a result. A fault in one observer should not decide whether an unrelated caller gets its answer.

Take a stored entry with id "a1", a result with id "b2", registration status 4 and a `statusCode` of 0, with "a1" in `cachedId` and one listener registered. Today the ids differ, so the listener is called while `cachedId` is still "a1"; "b2" is stored only after it returns, and then `notifyUpdate` runs. With the new order, `cachedId` becomes "b2" first, the listener is called after the monitor has been released and finds "b2", and `notifyUpdate` follows as before.

Now let the same listener throw an `IllegalStateException`. Today `cachedId` stays at "a1", no outcome is reported, and the exception escapes from `run()`. Under the new code `cachedId` is already "b2", `notifyUpdate` is called with the result, and the same exception then escapes from `run()`. I keep the exception visible deliberately: swallowing it would hide a real bug in the listener, and whatever runs this task probably has its own way of dealing with uncaught failures.

The shape I settle on splits the tail into three private steps. `publishId` holds the monitor once, assigns `cachedId` when the status is 4, and copies the listeners that need telling into a list of its own. `notifyIdChanged` walks that list with no monitor held. `reportOutcome` contains the existing decision between `notifyFailure` and `notifyUpdate`, and `run()` calls it from a `finally` block. It has to be a method because the status 5 branch returns early, and a `return` placed directly inside `finally` would silently discard the listener's exception.

A smaller option is to swap the two existing blocks and leave the loop where it is. That cures the stale id but still runs foreign code under the monitor, and a throwing listener still suppresses the report. Another is to report the outcome before telling the listeners, which would remove the need for `finally`. That reverses an order callers may lean on, since today listeners hear of the change before waiting callers get their result, so I keep that order. Passing the id to the callback would mean changing `IdChangeListener`, which other classes implement.

Copying the listeners has consequences I accept. A listener unregistered between the copy and the call can still receive one last callback, where today the monitor would probably hold the unregistration back until the loop finishes. In the other direction, a listener may now unregister itself from within `onIdChanged()` without disturbing the iteration, because the loop walks the copy. If two passes ever overlap, their callbacks may overlap too; whether the manager's executor permits that still has to be checked, but a listener that reads the id then gets the latest cached value, which is the useful one.

The conditions themselves stay as they are. Listeners are still told only when there is at least one and `TextUtils.equals` finds the ids different, so two null ids count as no change. The cache is still written only for status 4. A result with status 5 and a different id therefore still triggers the callback without touching `cachedId`, and is still reported as a failure. If the first of two listeners throws, the second is still skipped, as it is now; isolating listeners from each other is a separate decision about which exception should win.

The copy is filled through the same raw `Iterator` and cast that the loop uses today, so I assume nothing more about the type of `idListeners`. The only new types needed are `ArrayList` and `List`. The class header describes listeners being told before the id is cached, which becomes false, so it has to state the new order along with the promise about reporting.

Tests should pin the order and not just the end state. A listener that records `manager.cachedId` during the callback should see "b2", and `Thread.holdsLock(manager)` called from inside it should be false. A throwing listener should leave the new id cached, lead to exactly one outcome report, and still make `run()` throw. A status 5 result combined with a throwing listener is worth its own case, since it goes through the early return inside `reportOutcome` and must not lose the exception.

@@ -2,15 +2,18 @@
  * Runs one refresh pass for a stored installation entry. The entry is read under the static
  * InstallationManager.lock plus a ProcessLock. Status 5 or 3 triggers registration, and otherwise
  * a forced or policy-approved token fetch runs; if neither applies, the pass ends untouched. The
- * result is written back under the same locks. Id listeners are then told of an id change, the id
- * is cached on status 4, and the outcome is reported through notifyFailure or notifyUpdate.
+ * result is written back under the same locks. On status 4 the id is then cached, after which id
+ * listeners are told of an id change outside the manager's monitor. Last, the outcome is reported
+ * through notifyFailure or notifyUpdate, even when a listener throws.
  */
 package installations;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import core.AppInstance;
 import listeners.IdChangeListener;
@@ -80,24 +83,44 @@
             }
         }
 
+        List<IdChangeListener> toNotify = publishId(manager, entry, updated);
+        try {
+            notifyIdChanged(toNotify);
+        } finally {
+            // A listener that throws must not cost waiting callers the outcome of this pass.
+            reportOutcome(manager, updated);
+        }
+    }
+
+    /**
+     * Caches the id of an entry with status 4 and picks the listeners to tell of an id change.
+     * The result is a copy, so the caller can walk it without holding the manager's monitor.
+     */
+    private static List<IdChangeListener> publishId(InstallationManager manager,
+            InstallationEntry entry, InstallationEntry updated) {
+        List<IdChangeListener> toNotify = new ArrayList<>();
         // Synchronizing on the manager guards both idListeners and cachedId.
         synchronized (manager) {
+            // onIdChanged carries no id, so the cache has to be current before any listener runs.
+            if (updated.getRegistrationStatus() == 4) {
+                manager.cachedId = updated.id;
+            }
             // TextUtils.equals treats two null ids as equal, so listeners fire only on a real
             // change.
             if (manager.idListeners.size() > 0 && !TextUtils.equals(entry.id, updated.id)) {
                 Iterator it = manager.idListeners.iterator();
                 while (it.hasNext()) {
-                    ((IdChangeListener) it.next()).onIdChanged();
+                    toNotify.add((IdChangeListener) it.next());
                 }
             }
         }
-        if (updated.getRegistrationStatus() == 4) {
-            String id = updated.id;
-            synchronized (manager) {
-                manager.cachedId = id;
-            }
-        }
+        return toNotify;
+    }
 
+    /**
+     * Reports the result of the pass to the manager, as either a failure or an update.
+     */
+    private static void reportOutcome(InstallationManager manager, InstallationEntry updated) {
         // Status 5 is reported as a failure only after the entry has already been persisted.
         if (updated.getRegistrationStatus() == 5) {
             manager.notifyFailure(new InstallationException());
@@ -111,4 +134,14 @@
             manager.notifyUpdate(updated);
         }
     }
+
+    /**
+     * Tells each listener of the id change. Must be called without the manager's monitor, since
+     * a listener may take its time or wait on a thread that needs the manager.
+     */
+    private static void notifyIdChanged(List<IdChangeListener> listeners) {
+        for (IdChangeListener listener : listeners) {
+            listener.onIdChanged();
+        }
+    }
 }
